The id lookup cannot be interrupted once it starts. The cancellation signal that getById creates reaches only the coroutine machinery, never the SQLite query, so a cancelled caller still waits for the read to finish. Callers should be able to hand the lookup a signal that aborts the running query.

Today call() invokes DBUtil.query with false and null, and the inline comment says so plainly: the signal made in getById goes to CoroutinesRoom, not to this query. DBUtil.query already accepts a CancellationSignal in that last position, so the gap is only that the callable has no way to receive one.

I would rather add a three-argument constructor that stores an optional cancellationSignal than change the existing constructor. The existing two-argument form stays and delegates with null, so the call in CreateRoleCacheDaoImpl, new GetByIdCallable(this, _statement), still compiles and behaves exactly as today. The signal is passed straight into DBUtil.query, and the field is marked @Nullable like call(). The DAO can then start passing its _cancellationSignal whenever it is ready, which still has to be done on that side.

The real edge case is an aborted query. When a signal fires mid-read, DBUtil.query throws, probably OperationCanceledException, a RuntimeException. That call sits before the try block, so the finally that releases the statement never runs and the statement is never returned to Room's pool. Cancellation makes that path routine, so I wrap the query call: on a RuntimeException the statement is released and the exception is rethrown. Once the cursor exists, the existing try/finally takes over, so the statement is never released twice. The header comment and the inline comment both have to describe this. A test should pin down three things: a signal cancelled before call() makes it throw and releases the statement exactly once; a null signal still maps the row; an unknown id still yields null.

As examples, getById with id 7 through the two-argument constructor passes null as before and returns the mapped CreateRoleCache for row 7, or null if no row matches. With the new constructor and a signal cancelled while the query runs, the query now stops, the statement is released, and the exception propagates. Previously the query ran to completion and the row was mapped anyway.

@@ -2,12 +2,14 @@
  * Runs the single-row lookup behind CreateRoleCacheDaoImpl.getById. It queries the DAO's database
  * with a statement already bound to the id, maps the first row into a CreateRoleCache, and returns
  * null when no row matches. The statement is released in the same finally block that closes the
- * cursor, so each instance serves exactly one call.
+ * cursor, or right away if the query itself fails, so each instance serves exactly one call. An
+ * optional cancellation signal lets a cancelled caller abort the running query.
  */
 package app.rolecache.dao;
 
 import data.ListConverters;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
@@ -27,19 +29,35 @@
      * Already bound with the id by getById and owned by this callable, which releases it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Passed to the query so cancelling it aborts a running read; null when the caller gives none.
+     */
+    @Nullable
+    public final CancellationSignal cancellationSignal;
 
     public GetByIdCallable(CreateRoleCacheDaoImpl createRoleCacheDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(createRoleCacheDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public GetByIdCallable(CreateRoleCacheDaoImpl createRoleCacheDaoImpl, RoomSQLiteQuery roomSQLiteQuery, @Nullable CancellationSignal cancellationSignal) {
         this.dao = createRoleCacheDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     @Nullable
     public CreateRoleCache call() throws Exception {
         CreateRoleCache _result;
-        // The arguments false and null mean no cursor copy and no signal here; the cancellation
-        // signal created in getById goes to CoroutinesRoom, not to this query.
-        Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        // The argument false means no cursor copy; the signal, if any, lets a cancelled caller
+        // abort the query. If the query throws, the statement is released here before rethrowing.
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            this.statement.release();
+            throw e;
+        }
         try {
             // Each index is resolved by name once, before any row is read. getColumnIndexOrThrow
             // throws if a column such as scenario_list is absent from the result.
